The link cache can only grow. Links can be loaded from a scope and appended to it, but once stored they stay forever: there is no way to drop a link that is gone or wrong, or to empty a scope. Callers that want to forget a link would have to write the preferences by hand and rely on the stored layout.

Add a way to remove given links from their scopes, and a way to empty one scope. An unreadable scope must keep its stored text, and a null scope must mean the default scope, as it does elsewhere.

Today the class offers exactly two operations on the preferences "link_cache_entries": load reads one scope's JSON array and rebuilds entries with that scope, and save groups the given entries by scope, reads each group's stored array once, appends what is not already there and commits every touched scope in one go. Nothing takes an entry out again. A stored link stays until the app data is wiped, and a scope can only get longer.

The gap is a real one for a cache. A link that points nowhere any more, or one stored under the wrong name, cannot be corrected through this class. Appending a corrected entry does not help either, because equality covers scope, url and name, so the old element stays next to the new one. A caller that wanted to drop something would have to edit the preferences directly, which ties it to the key layout this class is meant to hide.

So I want two public operations. remove takes a list of entries, like save, and takes every stored element equal to one of them out of its scope. clear takes a scope name and drops that scope entirely. A null scope passed to clear means DEFAULT_SCOPE, matching load and the constructor. Entries passed to remove already have a non-null scope because the constructor replaces null with DEFAULT_SCOPE.

remove needs the same "read each scope once" grouping that save does. Rather than copying the five lines that look a scope up in the LinkedHashMap and read it on first use, I pull them into a small private helper, storedOf, and let save call it too. Its behaviour in save is identical: same map, same first-use read, same insertion order. The name avoids a clash in readability with the local variable stored.

The writing half also has to be shared. The loop in save that turns each scope's list into a JSONArray of url and name objects and puts it under the scope key moves into a private write helper that takes an editor and a map of scopes. save calls it with its scopes map and still commits once. The comment about scopes with no given entry staying as stored, and an empty list writing nothing, stays with save because it describes what save passes in. The comment about not writing the scope per element moves along with the loop.

write gains one branch that save never reaches: if a scope's list is empty, it removes the key instead of writing "[]". save cannot produce an empty list, since every scope it puts in the map gets at least one entry either added or already present. remove can, and dropping the key is the cleaner result because read already treats a missing key as "[]", so load returns an empty list either way.

For remove I considered writing every scope it reads, as save does. That would be wrong for an unreadable scope: read logs the error, clears the list and returns it empty, and writing that back would either remove the key or overwrite the bad text with nothing, even though the caller never asked to change it. So remove keeps a second LinkedHashMap, changed, and records a scope only when at least one element actually went. Only those scopes reach write. If nothing changed, remove returns before opening an editor, so a remove of links that are not stored costs no commit.

The removal itself loops on List.remove until it returns false. save never stores the same entry twice, but the stored text could have been written by an older version or by hand, and a remove that leaves a twin behind would look like it failed. Looping removes every equal element, and the boolean tracks whether any went.

The comment in read says a later save over an unreadable scope writes only the new entries over the unreadable text. That stays true, and I add that a remove finds nothing there and leaves the text alone, which follows from the changed map. The file header gets a sentence each for remove and clear, and its closing sentence about equality now says it decides both what is already stored and what is removed.

clear is a single editor remove on the key, committed right away. I keep it separate from remove because emptying a scope should not depend on the stored text being readable, and reading and matching every element just to delete them all would be pointless work.

An example with the present lines: the default scope holds [(u, n), (v, m)]. There is no call that yields [(v, m)]; saving anything only keeps or extends the array. With the new lines, remove with [(default, u, n)] reads the default array once, takes out (u, n), records the scope as changed and writes [{"url":"v","name":"m"}] in one commit; load then gives [(default, v, m)]. Removing [(default, v, m), (default, u, n)] instead empties the list, so write drops the key and load gives an empty list.

A second example: remove with [(other, u, n)] where "other" was never written reads "[]", removes nothing, leaves changed empty and returns without a commit. If "other" held unreadable text, read logs it and returns empty, and the text survives untouched. clear with a null scope removes the "default" key.

Callers keep working as before. SharedAccessService only uses load with DEFAULT_SCOPE and save, and both return and store exactly what they do today; the test that saves one entry and loads it back with a null scope is unaffected. No stored format changes: arrays still hold url and name objects under the scope key.

A test should pin down that removing one of two stored entries leaves the other in order, that removing all entries makes load return an empty list, that removing an entry that is not stored leaves the stored array as it was, that an unreadable scope survives a remove, that duplicates in the stored text all go, and that clear with null empties the default scope while other scopes stay.

@@ -3,7 +3,10 @@
  * by the scope name, each element holding url and name. load reads the array of one scope and
  * rebuilds entries with that scope. save groups the given entries by scope, reads each group's
  * stored array once, appends the entries that are not there yet and writes all touched scopes in
- * one commit. Equality over scope, url and name decides what is already stored.
+ * one commit. remove reads each group's array once the same way, takes out every stored entry equal
+ * to a given one and writes only the scopes it changed, dropping the key of a scope left empty;
+ * clear drops one scope's key. Equality over scope, url and name decides what is already stored
+ * and what is removed.
  */
 package com.evnetia.linkutils;
 
@@ -75,11 +78,7 @@
         // read only once.
         Map<String, List<CacheEntry>> scopes = new LinkedHashMap<String, List<CacheEntry>>();
         for (CacheEntry entry : entries) {
-            List<CacheEntry> stored = scopes.get(entry.scope);
-            if (stored == null) {
-                stored = read(prefs, entry.scope);
-                scopes.put(entry.scope, stored);
-            }
+            List<CacheEntry> stored = storedOf(prefs, scopes, entry.scope);
             // Duplicates among the given entries and entries already stored are both skipped:
             // stored [(default, u, n)] plus [(default, u, n), (default, v, m)] gives [(default, u,
             // n), (default, v, m)].
@@ -88,7 +87,94 @@
             }
         }
         SharedPreferences.Editor editor = prefs.edit();
+        // Each touched scope's whole array is rewritten; scopes with no given entry stay as stored,
+        // and an empty list writes nothing.
+        write(editor, scopes);
+        editor.commit();
+    }
+
+    /**
+     * Removes the given entries from their scopes; entries not stored are ignored.
+     */
+    public static void remove(Context context, List<CacheEntry> entries) {
+        SharedPreferences prefs = prefs(context);
+        Map<String, List<CacheEntry>> scopes = new LinkedHashMap<String, List<CacheEntry>>();
+        // Only scopes that lost an entry are written, so an unreadable or untouched array keeps its
+        // stored text.
+        Map<String, List<CacheEntry>> changed = new LinkedHashMap<String, List<CacheEntry>>();
+        for (CacheEntry entry : entries) {
+            List<CacheEntry> stored = storedOf(prefs, scopes, entry.scope);
+            // Every equal element goes, in case the stored array holds the entry more than once.
+            boolean removed = false;
+            while (stored.remove(entry)) {
+                removed = true;
+            }
+            if (removed) {
+                changed.put(entry.scope, stored);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, changed);
+        editor.commit();
+    }
+
+    /**
+     * Drops all entries of one scope. A null scope means DEFAULT_SCOPE.
+     */
+    public static void clear(Context context, String scope) {
+        prefs(context).edit().remove(scope != null ? scope : DEFAULT_SCOPE).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<CacheEntry> storedOf(SharedPreferences prefs, Map<String, List<CacheEntry>> scopes,
+            String scope) {
+        // Each scope's stored array is read on first use only.
+        List<CacheEntry> stored = scopes.get(scope);
+        if (stored == null) {
+            stored = read(prefs, scope);
+            scopes.put(scope, stored);
+        }
+        return stored;
+    }
+
+    private static List<CacheEntry> read(SharedPreferences prefs, String scope) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        try {
+            // A missing key reads as "[]".
+            JSONArray array = new JSONArray(prefs.getString(scope, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                entries.add(new CacheEntry(scope, str(json, "url"), str(json, "name")));
+            }
+        } catch (JSONException e) {
+            LOG.error("CacheEntry::read: unreadable link cache entries of scope " + scope, e);
+            // Elements read before the error are dropped too; a later save for this scope then
+            // writes only the new entries over the unreadable text, while a remove finds nothing to
+            // take out there and leaves the text as it is.
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private static String str(JSONObject json, String key) {
+        // Checked first because optString turns JSON null into text instead of null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static void write(SharedPreferences.Editor editor, Map<String, List<CacheEntry>> scopes) {
         for (Map.Entry<String, List<CacheEntry>> scope : scopes.entrySet()) {
+            if (scope.getValue().isEmpty()) {
+                // A scope left without entries loses its key; load reads a missing key as an empty
+                // list.
+                editor.remove(scope.getKey());
+                continue;
+            }
             JSONArray array = new JSONArray();
             try {
                 for (CacheEntry entry : scope.getValue()) {
@@ -99,38 +185,8 @@
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-            // Each touched scope's whole array is rewritten; scopes with no given entry stay as
-            // stored, and an empty list writes nothing.
             editor.putString(scope.getKey(), array.toString());
         }
-        editor.commit();
-    }
-
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    }
-
-    private static List<CacheEntry> read(SharedPreferences prefs, String scope) {
-        List<CacheEntry> entries = new ArrayList<CacheEntry>();
-        try {
-            // A missing key reads as "[]".
-            JSONArray array = new JSONArray(prefs.getString(scope, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                entries.add(new CacheEntry(scope, str(json, "url"), str(json, "name")));
-            }
-        } catch (JSONException e) {
-            LOG.error("CacheEntry::read: unreadable link cache entries of scope " + scope, e);
-            // Elements read before the error are dropped too; a later save for this scope then
-            // writes only the new entries over the unreadable text.
-            entries.clear();
-        }
-        return entries;
-    }
-
-    private static String str(JSONObject json, String key) {
-        // Checked first because optString turns JSON null into text instead of null.
-        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
